The folder popup menu can already be driven from the keyboard, but only one row at a time. Up and Down move the highlight and Enter runs it. With many root folders on a short screen the menu scrolls, and the only ways to reach the far end are repeated arrow presses, wrapping around, or the mouse wheel. The menu should also follow the usual list keys: Home and End jump to the first and last action, and Page Up and Page Down move a visible page at a time. The list should scroll with the highlight so it always stays in view.

Today `key` handles four things once the menu is open. EMI's focus-search and clear-search bindings close the menu and fall through. Escape closes it. Up and Down move `selected` with `Math.floorMod`, so they wrap. Enter or keypad Enter runs the highlighted action. Every other key is consumed and does nothing. The Up/Down branch also fixes `scroll` with one formula: `Math.max(0, Math.min(Math.max(selected - rows + 1, Math.min(scroll, selected)), actions.size() - rows))`. That scrolls only as far as needed to show the new selection.

The gap shows up when the menu holds more actions than fit. `open` sets `rows` to the screen height minus 12, divided by `ROW`, and keeps it between 1 and the number of actions. The comment there gives an example: six actions on an 80 px screen give 3 rows. The ingredient menu gets one entry per root folder plus "Create", so a user with many folders can easily have a scrolling list. Reaching an entry in the middle then takes many Down presses. Home, End, Page Up and Page Down are currently swallowed by the catch-all `return true`, so the user presses them, nothing happens, and nothing tells them why.

The scroll-to-show logic I need for the new keys is exactly the formula the arrow branch already uses. I don't want four copies of that expression, so I'll move it into one private helper. The helper sets `selected` to the given index and then applies the same clamp to `scroll`. The arrow branch calls it with the wrapped index, and the new branches call it with their targets. The example comment about rows 3 and selected 4 moves with the formula into the helper, where it still holds.

Home selects 0 and End selects `actions.size() - 1`. `isOpen` is checked at the top of `key` and returns false for an empty list, so the list has at least one entry by the time these branches run and `size() - 1` is never negative. With 10 actions and 3 rows, End from selected 0 and scroll 0 gives selected 9. The helper then computes `max(9 - 3 + 1, min(0, 9)) = 7`, caps it at `10 - 3 = 7`, and the last page is shown. Home from there gives `max(0 - 2, min(7, 0)) = 0`, so scroll goes back to 0.

Page Up and Page Down need more thought. If they only moved `selected` by `rows` and left scrolling to the helper, the view would drift by the minimum amount and the highlight would sit at the bottom of the window. With rows 3 and scroll 0, selected 0 would go to 3 with scroll 1, which feels like a slow step rather than a page. Most list widgets move the view and the highlight together by a page. So I first shift `scroll` by the step, clamped to `0..actions.size() - rows`, which is the same range `scroll(double)` uses for the wheel. Then I move the selection by the step, clamped to the valid indices, through the helper. In the same case the result is scroll 3 and selected 3. The helper gives `max(3 - 2, min(3, 3)) = 3`, so the highlight stays on the top row of the new page.

I clamp the page keys instead of wrapping them. Wrapping on Up/Down is cheap and expected for single steps. But a Page Down that jumps from the middle of the list back to the top would hide the end of the list, and Home and End already cover jumping to the ends. Near the end the clamp does the right thing: with scroll 7 and selected 8 in the 10/3 case, Page Down sets scroll to `min(7, 10) = 7` and selected to `min(9, 11) = 9`. The helper leaves scroll at `max(7, min(7, 9)) = 7`. Page Up from scroll 1 and selected 2 gives scroll `max(0, -2) = 0` and selected `max(0, -1) = 0`.

When every action fits, `rows` equals `actions.size()`. The scroll clamp pins `scroll` at 0, as the wheel comment already notes, and the page keys just move the highlight by a whole list length, which the index clamp turns into the first or last entry. That is a sensible result for a menu with no scrolling, and it matches what Home and End would do.

The order of the checks matters. The EMI search-binding check stays first, so a user who has bound focus-search to one of these keys still gets EMI's behaviour. That is the current precedence and I'm keeping it. Escape and Enter are unchanged, and any other key is still consumed. Besides the test, the only callers are the event handler and the mixin, which cancel the event when `key` returns true. The test pressing Escape still gets true.

Mouse hover in `render` still writes `selected` directly. A keyboard jump followed by a mouse move lands wherever the pointer is, just as it does after arrow presses today. I'm not changing that, because hover and keys sharing one highlight is deliberate according to the comment in `render`. I'm also leaving `scroll(double)` as it is. It adjusts the view first and then pulls the selection into it, which is the reverse direction from keyboard movement, so it can't use the same helper.

Two comments need to change so they stay true. The class header describes the menu's behaviour and should now say which keys drive it. The Javadoc on `selected` says Enter runs it and hover moves it, and it should also mention the navigation keys. The comment explaining the arrow-branch formula moves to the helper with the expression it describes.

No new imports are needed. `GLFW.GLFW_KEY_HOME`, `GLFW_KEY_END`, `GLFW_KEY_PAGE_UP` and `GLFW_KEY_PAGE_DOWN` come from the GLFW class that is already imported, and the helper uses only `Math` and the static fields.

A test should open a menu taller than its window, for example ten actions with three rows. It should then check that End gives selected 9 and scroll 7, Home gives 0 and 0, and Page Down twice from the top gives 3/3 and then 6/6. Page Down from 8 gives selected 9 with scroll 7. Up from 0 still wraps to 9 with scroll 7. All of these keys should return true. When the menu is closed, `key` should still return false for each of them.

@@ -5,7 +5,9 @@
  * changes or EMI is disabled. click handles presses inside an open menu and right-clicks that open
  * a new one. release handles drops into favorites or into a folder and click-to-toggle on a
  * folder. swallowRelease links a consumed press to its release, so that release is eaten and EMI's
- * drag state is cleared.
+ * drag state is cleared. key drives an open menu: Up and Down step through the actions and wrap,
+ * Home and End jump to the first and last action, Page Up and Page Down move a page at a time, and
+ * Enter runs the highlighted action.
  */
 package dev.meltavel.client;
 
@@ -68,7 +70,8 @@
      */
     private static int scroll;
     /**
-     * Index of the highlighted action; Enter runs it, and mouse hover in render moves it.
+     * Index of the highlighted action; Enter runs it, the navigation keys in key move it, and mouse
+     * hover in render moves it.
      */
     private static int selected;
     /**
@@ -294,6 +297,16 @@
         return true;
     }
 
+    /**
+     * Highlights the action at index and scrolls only as far as needed to show it.
+     */
+    private static void select(int index) {
+        selected = index;
+        // Example: rows 3, scroll 0, selected 4 gives max(2, 0) = 2, then capped at
+        // actions.size() - 3. Selecting the last action scrolls to the end.
+        scroll = Math.max(0, Math.min(Math.max(selected - rows + 1, Math.min(scroll, selected)), actions.size() - rows));
+    }
+
     public static boolean key(int key) {
         return key(key, 0);
     }
@@ -307,11 +320,20 @@
         }
         if (key == GLFW.GLFW_KEY_ESCAPE) close();
         else if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
-            selected = Math.floorMod(selected + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1), actions.size());
-            // Scrolls only as far as needed to show the selection. Example: rows 3, scroll 0,
-            // selected 4 gives max(2, 0) = 2, then capped at actions.size() - 3. Wrapping from the
-            // first action to the last scrolls to the end.
-            scroll = Math.max(0, Math.min(Math.max(selected - rows + 1, Math.min(scroll, selected)), actions.size() - rows));
+            // Single steps wrap, so Up on the first action selects the last one.
+            select(Math.floorMod(selected + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1), actions.size()));
+        } else if (key == GLFW.GLFW_KEY_HOME) {
+            select(0);
+        } else if (key == GLFW.GLFW_KEY_END) {
+            // isOpen above guarantees at least one action, so this index is never negative.
+            select(actions.size() - 1);
+        } else if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+            // The view and the selection move by one page together, and neither wraps. Example:
+            // 10 actions, rows 3, scroll 0, selected 0: Page Down gives scroll 3 and selected 3.
+            // When every action fits, scroll stays 0 and the selection clamps to an end.
+            int step = key == GLFW.GLFW_KEY_PAGE_DOWN ? rows : -rows;
+            scroll = Math.max(0, Math.min(actions.size() - rows, scroll + step));
+            select(Math.max(0, Math.min(actions.size() - 1, selected + step)));
         } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             var run = actions.get(selected).run();
             close();
